The chunk loading test only ever has one shell in flight. It never checks what happens when two shells' ticket windows cover the same chunks. Tickets are owned per shell UUID, so removing one shell should release only that shell's tickets. Chunks the other shell still needs must stay held, and the active count should drop by one for each shell that goes away. A release that works chunk by chunk instead of owner by owner would pass today unnoticed. A second case should cover overlapping shells, and shell setup should be shared rather than copied.

The existing test builds one 82mm shell at x 1040.5, y 300, z -400.5 and launches it at 20 blocks per tick along +z. Its comments work out the window before the first tick: floor(-400.5) is -401, which lies in chunk -26, and -341 lies in chunk -22. One chunk of margin makes that z -27..-21, and the columns around chunk 65 make it x 64..66, so 21 tickets. After the shell moves on and is killed, its UUID owns no tickets and the manager's active count falls by one. Every check looks at a single owner in isolation.

That leaves out overlap. If the manager keeps some shared set of loaded chunks, or drops chunks by position when a shell dies, a second shell flying beside the first would lose chunks it still needs. One shell alone would never show it. The `held` helper already filters by owner, so a second shell's tickets can be read separately without touching the helper.

I want a second test with two shells launched side by side and one chunk apart on x. The first sits at x 1040.5, as today, with columns 64..66. The second sits at x 1056.5. floor(1056.5) is 1056, exactly 66 times 16, so its chunk is 66 and its columns are 65..67. Both start at z -400.5 with the same speed, so both windows run over z -27..-21 before any tick. Each should hold 21 tickets. The shared columns 65 and 66 give 2 by 7, so 14 chunks held by both. Chunk (67, -21) belongs only to the second shell, which confirms the windows really are offset and not identical.

Next I kill the first shell and tick once. Its set must be empty and the active count must be one lower than just before the kill, the same pattern the existing test uses so that other live shells do not matter. The key assertion is that the second shell still holds column 65 at its own current chunk row, a chunk the first shell also held. I can't fix that row exactly in advance, because the existing comment says a shell may wait a tick for terrain. After one tick the second shell is at z -400.5 or -380.5. floor(-380.5) is -381 and floorDiv(-381, 16) is -24, while -400.5 gives -26. Either way the row falls inside the first shell's old -27..-21, so the check really tests a formerly shared chunk. Taking the row from the shell's current z keeps the assertion true whether or not it waited. The shell's own row is inside its window, just as the existing test relies on (64, -27) being held at launch, one row behind the shell's chunk -26. Finally I kill the second shell and expect an empty set and a count two below the first snapshot.

Creating a shell takes four lines: construct it from the registry type, set its position, launch it and add it to the overworld. A second test needs that twice. I will move it into a small private helper that takes x, z and the z speed and returns the shell. The first test will call it with 1040.5, -400.5 and 20, the same values it passes today, so its behaviour does not change. Height stays at 300 inside the helper, since both cases use it. Keeping the launch vector along z only matches what the assertions can measure, because the file's assertions read positions only through the z accessor.

I considered a case that launches a shell along -z to check that the window leads in the direction of travel. Its exact ticket count depends on how the manager rounds the front edge, which I would have to guess, and the overlap case rests only on numbers the existing comments already establish.

The new test uses a negative check on a contained chunk. I will import assertFalse for it rather than write another negated assertTrue. The existing negated assertion is left as it is, since its behaviour is identical and rewriting it is not part of this change. The header comment describes only the single-shell scenario, so it gets a sentence about the second case to stay accurate.

None of the existing checks are loosened. The first test keeps every assertion and value. The second adds isolation between owners and a count that falls twice, once per removed shell.

@@ -3,11 +3,14 @@
  * is removed. The shell starts at x 1040.5, y 300, z -400.5 and is launched at 20 blocks per tick
  * along +z. The test reads the tickets the shell's UUID owns from ForgeChunkManager before the
  * first tick, after the shell has moved and after it is killed. It also checks that
- * MortarShellChunkLoadingManager's active count falls by exactly one.
+ * MortarShellChunkLoadingManager's active count falls by exactly one. A second case flies two
+ * shells one chunk apart so their windows overlap, and checks that removing one releases only its
+ * own tickets while the other keeps the chunks they shared.
  */
 package net.vallavia.mhwarfare.modules.mortars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import examplehost.ExampleHost;
@@ -27,10 +30,7 @@
     @Test
     void aFlyingShellHoldsTicketsAlongItsPathAndReleasesThemWhenGone() {
         ExampleHost h = TestHost.get();
-        MortarShell82mmO832duEntity shell = MortarEntities.MORTAR_SHELL_82MM_O832DU.get().m_20615_(h.overworld);
-        shell.m_6034_(1040.5, 300, -400.5);
-        shell.launch(new Vec3(0, 0, 20));
-        h.overworld.m_7967_(shell);
+        MortarShell82mmO832duEntity shell = spawn(h, 1040.5, -400.5, 20);
 
         // Three ticks ahead plus one chunk of margin: z -401 .. -341 is chunk -26 .. -22, so x 64..66 by z -27..-21.
         Set<ChunkPos> held = held(h, shell.m_20148_());
@@ -61,6 +61,50 @@
         assertEquals(before - 1, MortarShellChunkLoadingManager.activeShellCount());
     }
 
+    @Test
+    void twoShellsSharingChunksKeepTheirOwnTicketsWhenOneIsGone() {
+        ExampleHost h = TestHost.get();
+        // One chunk apart on x: x 1040.5 gives columns 64..66 and x 1056.5 gives 65..67.
+        MortarShell82mmO832duEntity first = spawn(h, 1040.5, -400.5, 20);
+        MortarShell82mmO832duEntity second = spawn(h, 1056.5, -400.5, 20);
+
+        Set<ChunkPos> firstHeld = held(h, first.m_20148_());
+        Set<ChunkPos> secondHeld = held(h, second.m_20148_());
+        assertEquals(21, firstHeld.size());
+        assertEquals(21, secondHeld.size());
+        // Both windows run over z -27..-21, so columns 65 and 66 give 2 by 7 shared chunks.
+        assertEquals(14L, firstHeld.stream().filter(secondHeld::contains).count());
+        assertTrue(secondHeld.contains(new ChunkPos(67, -21)));
+        assertFalse(firstHeld.contains(new ChunkPos(67, -21)));
+
+        int before = MortarShellChunkLoadingManager.activeShellCount();
+        first.m_146870_();
+        h.tick();
+        assertTrue(held(h, first.m_20148_()).isEmpty());
+        assertEquals(before - 1, MortarShellChunkLoadingManager.activeShellCount());
+        // Whether or not the second shell waited for terrain, its own row lies in -27..-21, so
+        // column 65 there was held by both shells and must still be held for the one in flight.
+        int secondZ = Math.floorDiv((int) Math.floor(second.m_20189_()), 16);
+        assertTrue(held(h, second.m_20148_()).contains(new ChunkPos(65, secondZ)), second.m_20182_().toString());
+
+        second.m_146870_();
+        h.tick();
+        assertTrue(held(h, second.m_20148_()).isEmpty());
+        assertEquals(before - 2, MortarShellChunkLoadingManager.activeShellCount());
+    }
+
+    /**
+     * Creates a shell at the given x and z at height 300, launches it along z at the given speed in
+     * blocks per tick and adds it to the overworld.
+     */
+    private static MortarShell82mmO832duEntity spawn(ExampleHost h, double x, double z, double speedZ) {
+        MortarShell82mmO832duEntity shell = MortarEntities.MORTAR_SHELL_82MM_O832DU.get().m_20615_(h.overworld);
+        shell.m_6034_(x, 300, z);
+        shell.launch(new Vec3(0, 0, speedZ));
+        h.overworld.m_7967_(shell);
+        return shell;
+    }
+
     /**
      * Gathers the chunk positions of every overworld ticket owned by the given UUID. The set
      * removes duplicates, and an unknown owner gives an empty set.
